Creating a test alarm message today means calling one eight-argument constructor that mixes Strings and ints in a fixed order. Neighbouring ints such as chno and alarmstate, or event and msgsavetype, can be swapped and the code still compiles. The only symptom is a wrong value sent to the server. We need a way to build a message that names each field at the call site and leaves unnamed fields at their usual defaults. The existing constructor and setters must keep working, and the XML written must not change.

The nested Message class is a Simple XML bean with eight annotated fields. Five of them are primitive ints: chno, alarmstate, event, msgsavetype and devtype. Three are Strings: devid, recordid and alarminfo. There are two ways to fill it in. One is the no-argument constructor followed by setters. The other is a positional constructor that takes all eight values in declaration order. The constructor's own javadoc already admits the weakness: adjacent ints can be exchanged without any compile error. Nothing at runtime catches it either, because every int is a legal value as far as the bean knows.

The one place I know of that builds this request uses the positional form. It passes deviceId, chno, 0, recordId, event, 1, an empty string and 0. Four of those arguments are bare literals, and the call site does not say which field each one lands in. A later reader has to count commas against the constructor signature to work out that the 1 is msgsavetype and the trailing 0 is devtype. Two mistakes are easy to make and hard to spot: writing chno where alarmstate belongs, or putting the literal 1 in event's slot.

Here is a concrete case. With deviceId "D1", chno 3, recordId "R7" and event 5, the present call gives a message with devid "D1", chno 3, alarmstate 0, recordid "R7", event 5, msgsavetype 1, alarminfo "" and devtype 0. Now suppose someone swaps the second and third arguments while editing. The message then has chno 0 and alarmstate 3. It still compiles and still serializes, and it describes an alarm on the wrong channel in a state nobody intended. This is the failure the positional signature invites.

What I want is a construction path where every value is paired with its field name in the source. The setters already give that. But they need a mutable local variable and a statement per field, which is clumsy when the message is built inline inside the outer content constructor, as it is today. A small fluent builder nested in Message fits that inline style better. It reads as a single expression: Message.builder().devid(...).chno(...).alarmstate(...) and so on, ending in build().

I thought about turning the int fields into Integer so that unset values could be left out of the XML. That would change the wire format. A default-constructed Message currently writes chno, alarmstate, event, msgsavetype and devtype as 0, and the server may rely on those elements being present. The class comment states that behaviour outright, so it stays. I also thought about replacing the positional constructor. It is public, it is in use, and other code may call it, so it stays exactly as it is.

The builder starts from the same defaults as the no-argument constructor. The Strings start as null and the ints as 0. A builder that only sets devid therefore yields an object with the same field values as new Message() followed by setDevid. It serializes identically too: a devid element, no recordid or alarminfo elements because those are null and optional, and the five int elements each written as 0. Keeping that equivalence matters, because callers who switch to the builder should not see their output change.

For build() itself, I delegate to the existing eight-argument constructor rather than adding a second constructor that copies from the builder. That way the order in which values reach the fields is written down once, in the one constructor that already exists. The single positional call inside build() sits right next to the builder's named fields, so getting its order right is a one-time check in one place. Call sites no longer have to repeat it.

The builder's own constructor is private, so the only entry point is the static builder() method on Message. That keeps the public surface to one obvious name and leaves room to adjust the builder's internals later. Message can reach the private constructor because the builder is nested inside it. Each setter on the builder returns the builder, and each is named exactly after the XML element and bean field it feeds: devid, chno, alarmstate, recordid, event, msgsavetype, alarminfo and devtype. There are no prefixes, so the call site reads like the element list.

build() should not consume or reset the builder. Each call returns a fresh Message with whatever values have been set so far. A caller can then set the shared fields once and vary, say, chno across several messages. The resulting messages are independent objects, because the builder holds only Strings and primitives and hands them to a new instance each time.

Simple XML needs no new annotations for this. The serializer works from the annotated fields of Message. The builder class and the static method carry no annotations, so they should be invisible to it. A static nested class inside an annotated class is an ordinary pattern, and the outer content class and its message element stay as they are. Message keeps its public no-argument constructor, which deserialization probably needs. No new imports are required; everything uses plain Java.

Several comments need to follow the change. The file header describes how the content is built, so it should mention that a message can now be assembled by name. The Message class javadoc should say that builder() is the preferred way to create one, and that unset builder fields fall back to the same defaults it already documents. The positional constructor's javadoc still correctly describes the swap hazard, so I extend it to point readers at builder() instead of leaving the warning with no alternative.

The existing caller keeps compiling and keeps getting the same message, since nothing it touches changes. Moving it to the builder would be a reasonable follow-up in that helper, but that belongs to another file. The equivalent builder chain is devid(deviceId), chno(chno), alarmstate(0), recordid(recordId), event(event), msgsavetype(1), alarminfo("") and devtype(0), then build(). It produces exactly the field values listed above, so the switch would be behaviour-neutral.

A test should cover three things. First, a builder with every field set produces getters equal to those of the positional constructor called with the same values; I would use distinct ints such as chno 3, alarmstate 4, event 5, msgsavetype 6 and devtype 7 so that any mix-up shows. Second, an empty builder yields null Strings and zero ints, the same as new Message(). Third, serializing the builder's result and the constructor's result gives identical XML, and calling build() twice returns two separate objects with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a test message request: a <content> element holding one message element
  * whose fields describe an alarm on a device channel. The outer class only wraps the Message. With
- * message null, the content element is written with no children.
+ * message null, the content element is written with no children. A Message can be assembled field
+ * by field through Message.builder(), which names every value at the call site.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -31,6 +32,9 @@
     /**
      * Every int field here is a primitive and so is always written, as 0 when unset; only devid,
      * recordid and alarminfo can be left out, by being null.
+     * <p>
+     * Prefer {@link #builder()} to the positional constructor. Fields not set on the builder keep
+     * these same defaults, so the XML written is the same as for a Message filled in by setters.
      */
     @Root(name = "message", strict = false)
     public static class Message {
@@ -58,8 +62,18 @@
         }
 
         /**
+         * Starts a builder that sets each field by name, so that ints such as chno and alarmstate
+         * cannot be passed in the wrong position. Fields left unset keep the same defaults as the
+         * no-argument constructor: null for the Strings and 0 for the ints.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Parameters mix Strings and ints in declaration order; adjacent ints such as chno and
-         * alarmstate, or event and msgsavetype, can be swapped without a compile error.
+         * alarmstate, or event and msgsavetype, can be swapped without a compile error. Use
+         * {@link #builder()} to name each value instead.
          */
         public Message(String devid, int chno, int alarmstate, String recordid, int event, int msgsavetype, String alarminfo, int devtype) {
             this.devid = devid;
@@ -136,5 +150,69 @@
             this.devtype = devtype;
         }
 
+        /**
+         * Collects the fields of a Message by name. Each setter returns this builder; build() may be
+         * called more than once and each call yields a new Message holding the values set so far.
+         */
+        public static class Builder {
+            private String devid;
+            private int chno;
+            private int alarmstate;
+            private String recordid;
+            private int event;
+            private int msgsavetype;
+            private String alarminfo;
+            private int devtype;
+
+            private Builder() {
+            }
+
+            public Builder devid(String devid) {
+                this.devid = devid;
+                return this;
+            }
+
+            public Builder chno(int chno) {
+                this.chno = chno;
+                return this;
+            }
+
+            public Builder alarmstate(int alarmstate) {
+                this.alarmstate = alarmstate;
+                return this;
+            }
+
+            public Builder recordid(String recordid) {
+                this.recordid = recordid;
+                return this;
+            }
+
+            public Builder event(int event) {
+                this.event = event;
+                return this;
+            }
+
+            public Builder msgsavetype(int msgsavetype) {
+                this.msgsavetype = msgsavetype;
+                return this;
+            }
+
+            /**
+             * A free-form string passed through as given; nothing here checks or formats it.
+             */
+            public Builder alarminfo(String alarminfo) {
+                this.alarminfo = alarminfo;
+                return this;
+            }
+
+            public Builder devtype(int devtype) {
+                this.devtype = devtype;
+                return this;
+            }
+
+            public Message build() {
+                return new Message(devid, chno, alarmstate, recordid, event, msgsavetype, alarminfo, devtype);
+            }
+        }
     }
 }
